The channel management screen in initial setup gives no sign in the log of what it puts in its content frame. On a first start it shows the channel replay fragment, and after recreation it trusts that the fragment came back with its mode. If it did not, the user gets a toolbar over an empty frame and we have nothing to go on. Please make the screen report which of the two paths it took, what is in the frame and in which mode, with a warning when the fragment or its mode is missing. What the user sees must not change.

The content of this screen is decided by one condition in onCreate. When savedInstanceState is null, the activity builds a ChannelReplayManagementFragment, puts the INITIAL_SETUP mode in its arguments and hands it to showFragment. When savedInstanceState is not null, it does nothing at all and relies on the fragment manager to have restored the earlier fragment. The comment above the condition states that assumption plainly, but nothing checks it or records how it turned out.

That silence is the weakness. If restoration yields no fragment, frame_content_channel_management stays empty and the log looks exactly as it does for a healthy recreation. The same goes for a fragment that returns without its mode, since the mode lives only in the arguments. Someone reading a log cannot even tell whether the activity started fresh or was recreated, and that is the first question to ask about a blank setup screen.

I want one line per onCreate that reaches this condition, saying which path was taken. The fresh branch logs at debug level just before showFragment, so the intent is on record even if showing the fragment throws. The recreated branch gets an else that calls a small private method, logRestoredContent. It looks up the fragment in the frame by container id and reports its class name and mode. Keeping this in its own method leaves onCreate readable, and its early returns separate the two unhealthy cases from the normal one.

Creating a new fragment when none was restored is tempting, but I am leaving that out. It would change behaviour on a path whose causes we do not know, and it could hide the very condition I want to see. Logging inside showFragment would not help either, because the recreated path never calls it. The levels follow the meaning: the two expected outcomes are debug, while an empty frame or a missing mode is a warning, so they stand out when the log is filtered.

Take a first start, where savedInstanceState is null. Today the fragment is shown and this code logs nothing. Afterwards the same fragment is shown and the log carries "Fresh start, showing channel replay management in mode INITIAL_SETUP", assuming ChannelManagementMode is a plain enum, which it probably is. Now take a recreation with a non-null bundle where the lookup returns null. Today that passes without a trace; afterwards there is a warning that no fragment was restored and the content frame stays empty. A healthy recreation gives a debug line with the fragment's class name and its mode.

A few details need care. The lookup relies on the support fragment manager, which the base activity probably offers, as showFragment accepts an androidx Fragment. Restored fragments should be present by then, because the lookup comes after super.onCreate. A fragment may have null arguments, so I check that before asking for the key. If some other fragment ever occupied this frame without a mode, the warning would fire for it too; including the class name makes that case easy to recognise. In a build that shortens class names, the printed name is shortened as well.

The mode key is now both written and read here, so I move the literal into a private constant with the same value, "EXTRA_MODE". The value has to stay as it is, since the fragment presumably reads it under that name and saved arguments already use it. The tag is "ChannelManagement" and not the class name, because the class name has 25 characters and older Android releases limit tags to 23. ChannelManagementNavigator starts the activity with a plain intent, and that keeps working unchanged. The class comment gains a sentence about the logging.

A test should pin down three recreated cases: a fragment with a mode gives a debug line, one without a mode gives a warning, and an empty frame gives a warning. It should also confirm that recreation still adds no second fragment, and that a fresh start still passes INITIAL_SETUP under the same key. The exact wording need not be fixed, only the level and the mode.

@@ -4,11 +4,13 @@
  * ChannelManagementBackClickListener. On a fresh start it places a ChannelReplayManagementFragment
  * set to INITIAL_SETUP mode. Each of the five boolean overrides returns false, so the base
  * activity's mini player, cast button, search button, navigation menu and session check are off
- * here.
+ * here. Each start logs under the ChannelManagement tag whether the content is new or restored, and
+ * warns when a recreated screen comes back without its fragment or without the mode.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.channelmanagement;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,11 @@
 
 public class ChannelManagementActivity extends BaseActivity2 {
 
+    // Shorter than the class name, because older Android releases limit tags to 23 characters.
+    private static final String TAG = "ChannelManagement";
+
+    private static final String EXTRA_MODE = "EXTRA_MODE";
+
     @BindView(R.id.toolbar_channel_management_title) public Toolbar toolbar;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +50,42 @@
 
         // The fragment is created only on a first start. After recreation the fragment manager
         // restores the fragments it already held, and the mode stays in the retained arguments, so
-        // adding another here would create a second copy.
+        // adding another here would create a second copy. That path only logs what came back.
         if(savedInstanceState == null) {
             // Show the channel replay management fragment in initial setup mode
             final ChannelManagementMode mode = ChannelManagementMode.INITIAL_SETUP;
             final Fragment channelsFragment = new ChannelReplayManagementFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("EXTRA_MODE", mode);
+            bundle.putSerializable(EXTRA_MODE, mode);
             channelsFragment.setArguments(bundle);
 
+            Log.d(TAG, "Fresh start, showing channel replay management in mode " + mode);
             showFragment(R.id.frame_content_channel_management, channelsFragment);
+        } else {
+            logRestoredContent();
         }
+    }
+
+    // Reports what the fragment manager restored into the content frame. It changes nothing on
+    // screen; a missing fragment or mode is logged as a warning, because the screen is then empty
+    // or does not know that it runs in initial setup.
+    private void logRestoredContent() {
+        final Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.frame_content_channel_management);
+        if(restored == null) {
+            Log.w(TAG, "Recreated, but no fragment was restored; the content frame stays empty");
+            return;
+        }
+
+        final String name = restored.getClass().getSimpleName();
+        final Bundle arguments = restored.getArguments();
+        if(arguments == null || !arguments.containsKey(EXTRA_MODE)) {
+            Log.w(TAG, "Recreated, but the restored " + name + " has no mode in its arguments");
+            return;
+        }
+
+        Log.d(TAG, "Recreated, restored " + name + " in mode "
+                + arguments.getSerializable(EXTRA_MODE));
     }
 
     @Override
